Let a caller build a datablock card without the add-record button. Today the card shows that button whenever the report and the datablock's add-record action permit it, and whoever asks for the card has no say. A screen that only displays a record therefore ends up offering an action it does not want.

The choice should be possible for each card at the moment it is built. It may only take the button away: a card whose report or action does not permit adding must still have none. Existing calls must keep compiling and behave as they do now.

The overload of constructDatablock that takes a LinearLayout accepts only the container and the ZCDatablock. It calls constructAndAddBasicViewForDatablock, and that method decides whether the add-record button appears. The decision uses isShowAddRecordOptionForDatablock, which the comment describes as the report allowing the addition, and then the action found under key 8 of datablockActionsMap. That action must exist, have at least one entry in actions, and have ADD as the type of its first entry. None of these inputs expresses what the calling screen wants.

So the gap is a missing input rather than a wrong check. The existing conditions answer whether adding is possible for this report and datablock, while a display-only screen needs to say that adding is not wanted here. The two questions are independent. I therefore want a separate value that joins the existing ones with a logical and, and I do not want to bend the meaning of isShowAddRecordOptionForDatablock or touch the action data to get the same effect.

I make it a third parameter of constructDatablock, isAddRecordOptionAllowed, with a default of true. The builder's constructor is the other obvious home, but a value there would fix the choice for every card the builder makes, whereas the decision is already taken per datablock. A setter on the builder would be compatible too, but it would bring an ordering rule, because a call made after the card is built would come too late. A parameter sits exactly where the choice takes effect and leaves no state behind.

Take a datablock whose action under key 8 has one entry of type ADD, in a report for which isShowAddRecordOptionForDatablock is true. Under the present condition every check passes, so the button shows, and the caller cannot prevent that through the call. With the new parameter left out, its value is true and the whole condition is still true. With false passed, the first operand is false, the condition fails, and the button stays hidden just as it does when any existing check fails.

The opposite case matters as much. If the same action has an empty actions collection, actions.size > 0 is false today and no button shows. Passing true changes nothing there, because the size check still has to pass and it still runs before get(0) is reached. The parameter can only veto the button and never force it. I say so in the KDoc, since a boolean with a name like this could otherwise be read as a promise that the button will appear.

Compatibility is straightforward for the Kotlin callers. DetailViewBuilderImpl calls constructDatablock with datablocksLayout and a datablock, and that form still compiles and resolves to true. The other overload takes a DataBlockUIHolder as its first argument, so the two remain distinguishable by type, and the holder overload needs no new parameter because it is handed a holder that already exists. The private method gets the parameter without a default, so the value has to be passed on explicitly and cannot be dropped by accident.

The descriptive comments have to follow. The header names the overload by its two parameter types, which would no longer match the signature, so it should describe the LinearLayout case in words and mention that the caller can keep the button off a card. The comment above the condition lists the checks that must pass, and the caller's permission belongs at the front of that list. One thing still has to be checked: the record setter should not make the button visible again when a record is bound, since this parameter only governs how the card is built.

A test should pin four results on a datablock with a valid ADD action: the button is visible when the argument is omitted, visible with true, and hidden with false, and true does not bring it back once the actions collection is empty. It is also worth building two cards from one builder, the first with false and the second with the default, and asserting that only the second shows the button. That last case protects the per-card scope, which a later move of the value into the builder would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the card that shows one datablock inside a record's detail view and hands record binding
- * to a separate record setter. constructDatablock(LinearLayout, ZCDatablock) first inflates and
+ * to a separate record setter. constructDatablock, when given a LinearLayout, first inflates and
  * themes the card, adding a progress bar, an optional title and an optional add-record button, and
- * appends it to the container. It then fills the content through the holder overload. Views come
+ * appends it to the container. The caller can keep the add-record button off a card through the
+ * same call. It then fills the content through the holder overload. Views come
  * from a DatablockUIConstructor that the builder shares with the record setter. Callers should
  * pass the container info through setViewContainerInfo before binding records, since that call
  * only stores it on the record setter.
@@ -107,9 +108,22 @@
     /**
      * Returns the holder after the card has been added to the container, so the caller can later
      * bind a record to it with setRecordToDatablock.
-     */
-    fun constructDatablock(dataBlocksLinearLayout: LinearLayout, datablock: ZCDatablock): DataBlockUIHolder {
-        val dataBlockUIHolder = constructAndAddBasicViewForDatablock(dataBlocksLinearLayout, report, datablock)
+     *
+     * Pass false for isAddRecordOptionAllowed to build this card without the add-record button,
+     * for example on a screen that only displays the record. True does not force the button to
+     * show: the report and the datablock's add-record action must still permit it.
+     */
+    fun constructDatablock(
+        dataBlocksLinearLayout: LinearLayout,
+        datablock: ZCDatablock,
+        isAddRecordOptionAllowed: Boolean = true
+    ): DataBlockUIHolder {
+        val dataBlockUIHolder = constructAndAddBasicViewForDatablock(
+            dataBlocksLinearLayout = dataBlocksLinearLayout,
+            report = report,
+            datablock = datablock,
+            isAddRecordOptionAllowed = isAddRecordOptionAllowed
+        )
         constructDatablock(dataBlockUIHolder, datablock)
         return dataBlockUIHolder
     }
@@ -149,7 +163,12 @@
         parentLayout.addView(childLayout)
     }
 
-    private fun constructAndAddBasicViewForDatablock(dataBlocksLinearLayout: LinearLayout, report: ZCReport, datablock: ZCDatablock): DataBlockUIHolder {
+    private fun constructAndAddBasicViewForDatablock(
+        dataBlocksLinearLayout: LinearLayout,
+        report: ZCReport,
+        datablock: ZCDatablock,
+        isAddRecordOptionAllowed: Boolean
+    ): DataBlockUIHolder {
         // The layout is inflated without a parent; it joins dataBlocksLinearLayout only near the
         // end of this method.
         val datablockLayout = LayoutInflater.from(context).inflate(R.layout.datablock_single_item_layout, null)
@@ -207,9 +226,15 @@
         // Key 8 holds the datablock's add-record action
         val addRecordAction = datablock.datablockActionsMap[8] as ZCRecordAction?
         val datablockAddRecordTextView = datablockLayout.findViewById<View>(R.id.add_record_icon) as View
-        // Each check must pass for the button to show: the report allows adding, the action
-        // exists, it has at least one action, and the first action is of type ADD.
-        if (isShowAddRecordOptionForDatablock && addRecordAction != null && addRecordAction.actions.size > 0 && addRecordAction.actions.get(0).type === ZCActionType.ADD) {
+        // Each check must pass for the button to show: the caller allows it on this card, the
+        // report allows adding, the action exists, it has at least one action, and the first
+        // action is of type ADD.
+        if (isAddRecordOptionAllowed
+            && isShowAddRecordOptionForDatablock
+            && addRecordAction != null
+            && addRecordAction.actions.size > 0
+            && addRecordAction.actions.get(0).type === ZCActionType.ADD
+        ) {
             val background = datablockAddRecordTextView.background as LayerDrawable
             // mutate() gives this view its own drawable state, so tinting the border layer does
             // not recolor other views inflated from the same resource.
